The shared dialog tests claim to act as a user would, but a tap goes through even when the dialog is closed or the target is hidden, disabled or wired to nothing. A label that is missing ends in a bare null pointer error that says nothing about what the dialog did show. Some ordinary paths are also unchecked: confirming an offered text untouched, returning to a valid size after a bad one, and telling apart the buttons of one survey. Taps should fail clearly when no user could make them, and these paths should be covered.

The tests in this class rest on one idea: a dialog is driven the way a person drives it, and then the listeners are inspected. The helper that carries this idea is weaker than the idea. It takes whatever find returns and calls performClick on it, and that method runs a listener regardless of whether the view is visible, enabled or part of a dialog that is still open. A person cannot do any of that, so a test can pass for a tap that never could have happened.

The result of performClick is thrown away too. On the platform it is false when the view has no click listener. If a label loses its listener today, the test goes on and fails later on an empty list, or on a dialog that is still open, and the reader has to work backwards from there. The tap itself knows the answer and should say it.

The missing label is the worst case for reading. Suppose setConfirmText stops working and the button keeps another label. Under the present lines click(dialog, "OK") gets null from find and throws a NullPointerException. Under the new lines the same call fails with a message that begins No "OK" among, followed by the texts the dialog does show, so the actual label stands right there in the failure.

The survey test goes round the helper altogether. It calls findViewById and performClick for each of its three dialogs, idles by hand after the first two, and does not idle after the third. The header says idling follows every click, and that is not quite so here. Its buttons are addressed by id and not by label, which explains the detour, so the helper needs a second way in that accepts an id.

I therefore keep click with a label, add an overload that takes a resource id, and let both end in one shared step that checks and performs the tap. That step asks, in order, whether the dialog is showing, whether the view is shown, whether it is enabled, and whether performClick reports a listener. Then it drains the main looper. With the id overload in place, the third survey answer is idled just like the others, and the manual idling in that test goes away.

An alternative is to put the checks into find, so that it only returns views that can be tapped. I prefer not to. find is also used with a null text to reach the EditText, where the question is not about tapping, and a hidden button would then be reported as absent, which points the reader the wrong way. Keeping the search and the tap apart lets each failure name its own cause.

For the visibility check I use isShown and not the view's own visibility, because a button inside a hidden container is just as unreachable. It needs the window to be attached, which show does. One consequence deserves attention: if a dialog holds two views with the same label and the first is hidden, the tap now fails even though the second would be reachable. The labels used here are probably unique within their dialogs, and that should be confirmed by running the class.

The same strictness applies to the existing calls. Each test calls show or showWithOrder before it taps, and I expect the tapped views to be visible and enabled. The listeners evidently sit on the tapped views themselves, since the tests expect those clicks to be heard. If one of these assumptions turns out wrong, the failure names the condition, and that is something the tests ought to have revealed already.

The size test sets the width to 800 and then the height to 0, and expects one report and a cancel with 800x1920. This shows that a bad height is ignored, but not that the dialog accepts a good one afterwards. A dialog that stopped reporting for good after the first invalid value would pass. The height field is also never seen to report anything.

I extend the sequence so the height goes to 0, then 1280, then 0 again. The present steps hear changed 800x1920 and canceled 800x1920. The new steps should hear changed 800x1920, changed 800x1280 and canceled 800x1280. Both zeros must stay silent, the height in between must be reported, and cancel must skip the final zero and fall back to the last valid size. The original guarantee remains, because the test still ends on an invalid value. The comment there has to change, as it says that only the width edit is heard.

The edit dialog test sets the input to Project 1 and then overwrites it with Holiday before anything looks at it. If setInputText did nothing, the list would still be Holiday and the test would pass. I read the field before typing and compare it with Project 1, so the setter is really tested. A second case then confirms without typing and expects Project 1 in the callback, since accepting a suggested name as it stands is probably the commonest use of such a dialog.

The survey case taps one button in each of three dialogs and hears 3, 4 and 2. That does not show that a single dialog tells its buttons apart; a dialog that always answers 4 passes for the second one. I add a case that opens a fresh SurveyDialog2 for btn2, btn3 and btn4 and expects 2, 3 and 4. With a dialog that always answers 4 the present assertion holds, while the new one sees 4, 4, 4 and fails. I use a new dialog per answer because whether it stays open after an answer is a separate question. That btn2 and btn3 belong to this dialog follows from the numbering only by inference, and the id overload reports it by name if they do not.

For the list of texts in the failure message I walk the view tree once more and collect only texts that are shown and not empty. Hidden labels would mislead, since the message should describe what a person sees. The overload for ids takes the resource entry name, so a failure says btn3 and not a bare number. Both pieces serve only the moment of failure and have no influence on what is tapped.

I leave the other dialogs' assertions as they are; they gain from the stricter tap without any new expectation. In particular, the tests that end by asserting a dialog is closed become more meaningful, because the tap now proves it was open just before. What remains to check is a run of the whole class, with an eye on whether every dialog really presents its buttons as shown and enabled at the moment they are tapped.

@@ -1,13 +1,15 @@
 /*
- * Drives the shared dialogs on a Robolectric activity as a user would. A helper finds a view by
- * its text in the dialog's window, clicks it and drains the main looper, and the tests then check
- * what the listeners heard and whether each dialog is still showing. Idling after every click lets
- * posted dismissals and callbacks finish before the assertions run.
+ * Drives the shared dialogs on a Robolectric activity as a user would. The click helpers find a
+ * view by its text or its id in the dialog's window, fail if a user could not tap it at that
+ * moment, and otherwise click it and drain the main looper. The tests then check what the
+ * listeners heard and whether a dialog is still showing. Idling after every click lets posted
+ * dismissals and callbacks finish before the assertions run.
  */
 package prilaren.com.pack.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,12 +78,15 @@
         });
         dialog.show();
         dialog.etWidth.setText("800");
-        // Height 0 is not reported, so only the width edit is heard, and cancel carries the last
-        // valid size, 800x1920.
+        // Height 0 is not reported, whether it replaces the opening height or an edited one. The
+        // valid height between the two zeros is reported, and cancel carries the last valid size,
+        // 800x1280.
+        dialog.etHeight.setText("0");
+        dialog.etHeight.setText("1280");
         dialog.etHeight.setText("0");
         click(dialog, activity.getString(R.string.cancel));
 
-        assertEquals(List.of("changed 800x1920", "canceled 800x1920"), heard);
+        assertEquals(List.of("changed 800x1920", "changed 800x1280", "canceled 800x1280"), heard);
         assertFalse(dialog.isShowing());
     }
 
@@ -111,12 +116,29 @@
         dialog.setCallback(heard::add);
         // A null text matches by type alone, so this is the first EditText in the window.
         EditText input = find(dialog.getWindow().getDecorView(), EditText.class, null);
+        // Read before typing, which replaces the text given to setInputText.
+        String offered = input.getText().toString();
         input.setText("Holiday");
         // The confirm button is found by the OK label set above, so setConfirmText must have
         // changed the button's text.
         click(dialog, "OK");
 
+        assertEquals("Project 1", offered);
         assertEquals(List.of("Holiday"), heard);
+    }
+
+    @Test
+    public void editDialogConfirmHandsOverTheOfferedTextWhenNothingIsTyped() {
+        EditDialog dialog = new EditDialog(activity);
+        List<String> heard = new ArrayList<>();
+        dialog.show();
+        dialog.setInputText("Project 1");
+        dialog.setConfirmText("OK");
+        dialog.setCallback(heard::add);
+        // The user accepts the offered text as it stands, so the input is never touched.
+        click(dialog, "OK");
+
+        assertEquals(List.of("Project 1"), heard);
     }
 
     @Test
@@ -125,29 +147,79 @@
         SurveyDialog first = new SurveyDialog(activity);
         first.setAnswerListener(heard::add);
         first.show();
-        first.findViewById(R.id.btn3).performClick();
-        // Idles after each answer so that its posted work finishes before the next dialog opens.
-        ShadowLooper.idleMainLooper();
+        // click idles after each answer, so its posted work finishes before the next dialog opens.
+        click(first, R.id.btn3);
         SurveyDialog2 second = new SurveyDialog2(activity);
         second.setAnswerListener(heard::add);
         second.show();
-        second.findViewById(R.id.btn4).performClick();
-        ShadowLooper.idleMainLooper();
+        click(second, R.id.btn4);
         SurveyDialog3 third = new SurveyDialog3(activity);
         third.setSelectListener(heard::add);
         third.show();
-        third.findViewById(R.id.btn2).performClick();
+        click(third, R.id.btn2);
 
         // Each dialog reports the number of its tapped button, in the order tapped.
         assertEquals(List.of(3, 4, 2), heard);
     }
 
+    @Test
+    public void surveyButtonsOfOneDialogHandOverDifferentNumbers() {
+        List<Integer> heard = new ArrayList<>();
+        for (int button : new int[] {R.id.btn2, R.id.btn3, R.id.btn4}) {
+            // A fresh dialog per answer, so the test does not depend on it staying open.
+            SurveyDialog2 dialog = new SurveyDialog2(activity);
+            dialog.setAnswerListener(heard::add);
+            dialog.show();
+            click(dialog, button);
+        }
+
+        assertEquals(List.of(2, 3, 4), heard);
+    }
+
     private static void click(android.app.Dialog dialog, String text) {
-        // Clicks the first TextView whose text matches, buttons included since Button extends
-        // TextView, then drains the main looper; if no view matches, find returns null and
-        // performClick throws.
-        find(dialog.getWindow().getDecorView(), TextView.class, text).performClick();
+        // Taps the first TextView whose text matches, buttons included since Button extends
+        // TextView; if no view matches, the failure lists the texts the dialog does show.
+        View decor = dialog.getWindow().getDecorView();
+        View view = find(decor, TextView.class, text);
+        assertNotNull("No \"" + text + "\" among " + shownTexts(decor), view);
+        tap(dialog, view, text);
+    }
+
+    private static void click(android.app.Dialog dialog, int id) {
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        View view = dialog.findViewById(id);
+        assertNotNull("No view with the id " + name, view);
+        tap(dialog, view, name);
+    }
+
+    /**
+     * Clicks view and drains the main looper, failing if a user could not make this tap.
+     */
+    private static void tap(android.app.Dialog dialog, View view, String name) {
+        // performClick alone would also run the listener of a hidden or disabled view, or of one
+        // in a closed dialog. It returns false when the view has no click listener.
+        assertTrue("The dialog is closed, so nobody can tap " + name, dialog.isShowing());
+        assertTrue(name + " is hidden", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " has no click listener", view.performClick());
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Collects the non-empty texts that are shown in view, depth first.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /**
